The seller-start app selection reports when it is viewed and when an option is chosen, but reports nothing when the user closes it or leaves without choosing. Analysts can only guess at drop-off by subtracting clicks from views. Each reported view that ends without a choice should send its own tracking event. That event should carry the same details as the view and say whether the selection was shown again or the screen was left for good. The existing view and click events must keep their names, contents and timing, and existing callers must work without changes.

Today the model sends two independent events. trackViewEvent sends app_select_view with the result of buildViewParams, and trackSelectClick sends app_select_click with the same kind of parameters plus chosen_option. Neither function leaves any trace in the model, so when a click arrives nothing links it to a view, and when no click arrives nothing notices. A user who opens the selection and backs out looks exactly like one whose click has not happened yet.

The missing piece is a small amount of state: which view is still waiting for an outcome. I keep the parameters of the last reported view in openViewParams, which is null when nothing is waiting. A view sets it, a choice clears it, and whatever ends the view without a choice turns it into an app_select_dismiss event. Apart from views still waiting, every view then ends in either a click or a dismissal, which makes the funnel countable directly.

Two moments show that a view ended without a choice. The first is another trackViewEvent call while a view is still waiting: the user must have closed the earlier selection to be shown a new one, so that view is settled with the reason reopened before the new view is sent. The second is onCleared, which the platform calls when the owner of the model is gone for good, and there the reason is left_screen. Keeping the two apart is worthwhile, because someone who closes the selection and opens it again is hesitating, while someone who leaves is lost.

The obvious alternative is a public function that the screen calls from its dialog's cancel listener. It would report the closing at the exact moment, but it would do nothing until PostingCategorySelectionFragment was changed too, and every later path out of the dialog would have to remember it. That fragment already calls trackViewEvent and trackSelectClick, and it obtains the model from a ViewModelProvider scoped to itself, so these two calls and onCleared are enough. The price is that the dismissal is reported late: a user who closes the selection and stays on the screen is only counted on leaving or reopening. For that reason I do not add a duration to the event, since it would measure time on the screen rather than time in the selection.

The dismissal parameters need some care. app_type is read from applicationExperienceLiveData whenever the view parameters are built, and by the time onCleared runs the experience may already have switched. Rebuilding the parameters there could describe a different app from the one in which the selection was seen. buildDismissParams therefore starts from the stored parameters of the view and only adds dismiss_reason. The click event still builds fresh parameters, exactly as it does now.

Take a user who opens the selection, closes it, opens it again and picks "sell". The present code sends app_select_view, app_select_view and app_select_click with chosen_option set to "sell", which leaves one view unexplained. With the new code the sequence is app_select_view, then app_select_dismiss with dismiss_reason set to "reopened", then app_select_view, then app_select_click with chosen_option "sell". Nothing further follows when the screen goes away, because the click has cleared openViewParams. If the user opens the selection once and leaves, the present code sends only the view, while the new code adds one app_select_dismiss with "left_screen".

Some edge cases follow from the state alone. If the model is cleared without any view having been reported, reportDismissal returns at once and sends nothing. A click without a preceding view is still sent as before. reportDismissal clears openViewParams before sending, so the same view cannot be settled twice. If the process is killed, onCleared does not run and the dismissal is lost, which I accept because saving it across processes would be out of proportion.

Rotation deserves a thought. The model survives a configuration change, so onCleared does not fire and no false left_screen is sent. If the fragment shows the selection again after rotation and reports another view, the earlier view is settled as reopened. That matches the two views that are sent today, but it is worth checking how the fragment behaves there. It also still has to be checked that it reports the click before it is destroyed, which is probably so since both happen on the main thread.

A test should use a recording tracking service and pin down the order and contents of the events for three paths: view then click, view twice then click, and view then clearing the model through its ViewModelStore. It should also change the experience between the view and the clearing, and check that app_type in the dismissal equals the one in the view. A last case should clear a model that never reported a view and expect no event at all.

@@ -1,8 +1,8 @@
 /*
  * Backs the seller-start app selection dialog in the same way as the buyer-start model. It exposes
  * the repository's DialogResult through selectionData and sends view and click events. It differs
- * in the select_from and flow_step values and in building a seller-flow link instead of a listing
- * link.
+ * in the select_from and flow_step values, in building a seller-flow link instead of a listing
+ * link, and in sending a dismiss event for each view that ends without a choice.
  */
 package com.syletia.panamera.app.buyers.filter.viewModels
 
@@ -35,6 +35,9 @@
     private val selectionResult = MutableLiveData<DialogResult>()
     val selectionData: LiveData<DialogResult> = selectionResult
 
+    /** Parameters of the last reported view, or null once a choice or a dismissal has settled it. */
+    private var openViewParams: Map<String, Any>? = null
+
     /**
      * Starts from a copy of the view parameters, so chosen_option is the only added key. For
      * example, trackSelectClick("sell") sends five entries.
@@ -43,6 +46,17 @@
         val params = mutableMapOf<String, Any>()
         params.putAll(buildViewParams())
         params["chosen_option"] = flowType
+        return params
+    }
+
+    /**
+     * Starts from the parameters that the view was sent with instead of fresh ones, because
+     * app_type can change between the view and its dismissal.
+     */
+    private fun buildDismissParams(viewParams: Map<String, Any>, reason: String): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params.putAll(viewParams)
+        params["dismiss_reason"] = reason
         return params
     }
 
@@ -57,12 +71,28 @@
         "app_type" to AppComponent.applicationExperienceLiveData.value.experience.toString()
     )
 
+    /** Sends the choice and settles the open view, so that no dismissal follows for it. */
     fun trackSelectClick(flowType: String) {
         trackingService.trackEvent("app_select_click", buildClickParams(flowType))
+        openViewParams = null
     }
 
+    /**
+     * Sends the view and keeps it open until its outcome is known. An earlier view that is still
+     * open was closed without a choice, so its dismissal is sent first.
+     */
     fun trackViewEvent() {
-        trackingService.trackEvent("app_select_view", buildViewParams())
+        reportDismissal("reopened")
+        val viewParams = buildViewParams()
+        trackingService.trackEvent("app_select_view", viewParams)
+        openViewParams = viewParams
+    }
+
+    /** Does nothing when no view is open. */
+    private fun reportDismissal(reason: String) {
+        val viewParams = openViewParams ?: return
+        openViewParams = null
+        trackingService.trackEvent("app_select_dismiss", buildDismissParams(viewParams, reason))
     }
 
     /**
@@ -80,4 +110,10 @@
         // Sets value directly, so it must be called on the main thread.
         selectionResult.value = appSelectionDataRepository.fetch()
     }
+
+    /** The screen is gone for good, so a view that is still open ends without a choice. */
+    override fun onCleared() {
+        reportDismissal("left_screen")
+        super.onCleared()
+    }
 }
